Code that watches a geodatabase job can read its status, but nothing says whether that status is final. Fourteen values exist, and a caller has to know which of them mean the job is over and which mean work is still going on. The only built-in check covers success and is closed to code outside the package. Please let callers ask directly whether a job has ended, and whether it ended in anything other than full success. An unrecognised status must not count as ended. Existing status values, their texts and their order must stay as they are.

The Status enum has fourteen constants, and each one carries only the text the server uses. Nothing in the type separates a state the job passes through, such as ExportingData, from a state it stays in, such as Failed. That knowledge lives in the head of whoever writes the calling code, and every caller has to rebuild it from the names alone.

The names do not make that easy. CompletedWithErrors starts like a success but is not one, UnRegisteringReplica sounds like a last step but still describes work in progress, and Exception reads less like a job state than like something that went wrong while asking. A caller who tests only for COMPLETED and FAILED probably waits forever on the other two endings.

The one check that exists on the info object is succeeded, which compares the status with COMPLETED. It has no access modifier, so an application outside the package cannot call it. Even inside the package it answers only half the question, because false covers both a job that is still running and a job that has failed. Its own comment already admits that polling treats COMPLETED_WITH_ERRORS as finished.

GeodatabaseSyncTask shows the habit this leads to: it compares a response status with FAILED and with COMPLETED_WITH_ERRORS by hand to decide whether to submit a job again. That particular list answers its own question and I leave it alone. It does show how quickly such lists of constants grow up outside the enum, each with a slightly different membership.

I want the knowledge to sit where the constants are declared, so each constant gets a second constructor argument saying whether the job is over. Four are true: COMPLETED, FAILED, COMPLETED_WITH_ERRORS and EXCEPTION. The other ten are false. Because the constructor requires the argument, whoever adds a fifteenth status has to decide this on the spot, and the compiler insists on it.

The obvious alternative is a method on the enum that compares this with the four constants. It is shorter, but a new final status would silently count as running until someone remembered the method. That mistake would show up as a caller that never stops waiting, which is harder to trace than a missing argument. Setting out the constants one per line also makes the flag easy to scan.

On the info object I add two public questions. isFinished asks the status for its flag, and isFinishedWithErrors is true when the job is finished and succeeded is false. Building the second from the first and from succeeded means the three answers cannot contradict each other: a finished job is either a success or one with errors, and an unfinished job is neither.

The status can be null, and that matters here. The comment on fromString says unrecognised text prints a message and returns null, so a parsed object may hold no status at all. Calling the enum method directly on the result of getStatus would then throw. The method on the info object checks for null first and answers false, because an unknown word from the server is no evidence that the job has ended.

Take a response whose status text is CompletedWithErrors. At present getStatus returns COMPLETED_WITH_ERRORS and succeeded returns false, which is also exactly what succeeded returns for a job in ExportingData. With the new methods, isFinished is true and isFinishedWithErrors is true for the first, while both are false for the second. The two cases become distinguishable without the caller naming a single constant.

Now take a text the enum does not know, say Paused. fromString prints "Unknown status: Paused" and hands back null, as it does today, and succeeded stays false. isFinished returns false because of the null check, and so does isFinishedWithErrors. I considered treating the unknown case as an error, but that would end a wait on a job that may be perfectly healthy, so the careful answer is better.

The field default needs a word as well. _status starts as PENDING, so an object that never receives a status reports that it is not finished. That includes an object made for download progress, whose status is probably never set: even when all bytes have arrived, isFinished stays false, since it speaks about the server job and not about the file transfer. I say so in the comments, because isDownloading sits right beside the new method and invites the confusion.

Compatibility is straightforward. The constants keep their names, their texts and their declaration order, so ordinals and values are unchanged, and an enum constructor cannot be called from outside. getStatus and succeeded return what they return now. I do not make succeeded public, since isFinished together with isFinishedWithErrors already gives outside callers that answer, and widening it would be one more promise to keep.

The comment on succeeded changes only to mention the new methods alongside polling. I leave the poll helper with its own completion test for now. Its set of final states is probably the same four, but that should be checked before anyone points it at isFinished, because a difference there would change when polling stops and not merely how the question is phrased.

A test should go through every Status value and assert that exactly the four final ones report finished, so that a later change to a flag is noticed. On the info object it should cover one running status, COMPLETED, each of the three unhappy endings, an unrecognised text and a download snapshot with all bytes read. For each it should check both new methods next to succeeded, which pins the rule that success and finishing with errors never hold together.

@@ -92,21 +92,35 @@
 
   /**
    * Each constant carries the exact status text the server sends, and toString returns that text.
+   * The second argument tells whether the job is over once it has this status.
    */
   public enum Status {
-    PENDING("Pending"), IN_PROGRESS("InProgress"), COMPLETED("Completed"), FAILED(
-        "Failed"), IMPORT_CHANGES("ImportChanges"), EXPORT_CHANGES(
-        "ExportChanges"), EXPORTING_DATA("ExportingData"), EXPORTING_SNAPSHOT(
-        "ExportingSnapshot"), EXPORT_ATTACHMENTS("ExportAttachments"), IMPORT_ATTACHMENTS(
-        "ImportAttachments"), PROVISIONING("ProvisioningReplica"), UNREGISTERING(
-        "UnRegisteringReplica"), COMPLETED_WITH_ERRORS("CompletedWithErrors"), EXCEPTION(
-        "Exception"),
+    PENDING("Pending", false),
+    IN_PROGRESS("InProgress", false),
+    COMPLETED("Completed", true),
+    FAILED("Failed", true),
+    IMPORT_CHANGES("ImportChanges", false),
+    EXPORT_CHANGES("ExportChanges", false),
+    EXPORTING_DATA("ExportingData", false),
+    EXPORTING_SNAPSHOT("ExportingSnapshot", false),
+    EXPORT_ATTACHMENTS("ExportAttachments", false),
+    IMPORT_ATTACHMENTS("ImportAttachments", false),
+    PROVISIONING("ProvisioningReplica", false),
+    UNREGISTERING("UnRegisteringReplica", false),
+    COMPLETED_WITH_ERRORS("CompletedWithErrors", true),
+    EXCEPTION("Exception", true),
     ;
 
     private String _value;
 
-    Status(String value) {
+    /**
+     * True for the statuses that a job does not leave again.
+     */
+    private boolean _finished;
+
+    Status(String value, boolean finished) {
       _value = value;
+      _finished = finished;
     }
 
     /**
@@ -151,6 +165,17 @@
       return status;
     }
 
+    /**
+     * Returns true if a job with this status is over, whether it succeeded or
+     * not. The statuses that describe a step still being worked on return
+     * false.
+     * 
+     * @return True if no further progress is to be expected after this status.
+     */
+    public boolean isFinished() {
+      return _finished;
+    }
+
     public String getValue() {
       return _value;
     }
@@ -164,7 +189,9 @@
   private long _submissionTime;
   private long _lastUpdateTime;
   /**
-   * Stays PENDING until a constructor or a parsed "status" field changes it.
+   * Stays PENDING until a constructor or a parsed "status" field changes it, so isFinished answers
+   * false for an object that never receives a status. It is null after unrecognized status text,
+   * which isFinished also reports as not finished.
    */
   private Status _status = Status.PENDING;
   private String _resultUrl;
@@ -470,6 +497,37 @@
   }
 
   /**
+   * Returns true if the job is over, whether it succeeded or not. An
+   * unrecognized status counts as not finished, because it does not show that
+   * the job has ended.
+   * <p>
+   * This describes the job on the server and not a file download; a status
+   * created for the download status is never reported as finished, even when
+   * all bytes have been read.
+   * 
+   * @return True if the status of this job is {@link Status#COMPLETED},
+   *         {@link Status#COMPLETED_WITH_ERRORS}, {@link Status#FAILED} or
+   *         {@link Status#EXCEPTION}.
+   */
+  public boolean isFinished() {
+    // The status is null when the server sent a text that Status does not know.
+    return _status != null && _status.isFinished();
+  }
+
+  /**
+   * Returns true if the job is over but did not fully succeed. While the job is
+   * still running this returns false, as it does for a job that completed
+   * without errors.
+   * 
+   * @return True if the status of this job is
+   *         {@link Status#COMPLETED_WITH_ERRORS}, {@link Status#FAILED} or
+   *         {@link Status#EXCEPTION}.
+   */
+  public boolean isFinishedWithErrors() {
+    return isFinished() && !succeeded();
+  }
+
+  /**
    * Set the update URL after instantiation.
    * 
    * @param updateUrl the new update URL for the job {@link GeodatabaseStatusInfo#getUpdateUrl()}
@@ -480,8 +538,9 @@
   }
 
   /**
-   * Only COMPLETED counts as success; COMPLETED_WITH_ERRORS does not, even though polling treats
-   * it as finished.
+   * Only COMPLETED counts as success; COMPLETED_WITH_ERRORS does not, even though polling and
+   * isFinished treat it as finished. A false result does not tell a running job from a failed one;
+   * isFinishedWithErrors does.
    */
   boolean succeeded() {
     return Status.COMPLETED == _status;
